A health home module goes on showing old data once it has been read. After any typed getter has succeeded, giving the same item a new detail has no effect on what that getter returns, and changing its modelId leaves the previous module's object in place. Screens that reuse an item can therefore show outdated figures. The typed getters should always reflect the current detail and modelId, including returning null when the new payload does not fit. The parsing rules, now repeated in each getter, should live in one place so they cannot drift apart.

Each typed getter works the same way today. If its field is null, it compares getModelId() with the constant for its module, builds a Gson, reads getDetail() into the matching type and stores the result. A JsonSyntaxException puts null back in the field. Once the field holds an object, the outer null check skips everything else and that object is returned for the rest of the item's life.

The setters are where this goes wrong. setDetail only assigns detail and setModelId only assigns modelId, so neither touches the typed fields. The comment above setDetail says as much, and the one on getBlood repeats it. An item therefore has two sources of truth after the first read: the raw JSON, which can be replaced, and the parsed object, which cannot. That is a trap for anyone who refreshes an item in place, because the setter appears to work and getDetail() returns the new value while the typed getter disagrees.

Take an item with MODEL_STEP whose detail is an object with a value of "3000". The first getStep() parses it and stores the step object. Now setDetail receives an object with a value of "5200". Under the present lines step is not null, so getStep() returns the object holding "3000". Under the new lines setDetail empties the typed fields, the next getStep() finds null, parses the current detail and returns an object holding "5200".

The second example is the module type. Start from the same item after getStep() has run, then call setModelId with MODEL_NUTRITION and setDetail with a nutrition payload. Today getNutrition() parses correctly because its own field was never filled, but getStep() still hands out the old step object even though the item is no longer a step module. The modelId comparison sits inside the null check, so it is never reached. With the fields emptied, getStep() goes through the comparison again, fails it and returns null.

The layout bindings call these getters directly: the step binding reads getStep(), the weight binding reads getWeight(), and the blood, nutrition and physical activity bindings do the same with their own getters. The stale object therefore ends up on screen if an item is updated and bound again. The getter signatures must stay as they are for those callers, and they do.

I considered dropping the stored objects and parsing on every call. It would be correct by construction, but a binding may read a getter repeatedly, and a fresh object each time would change identity between two reads of an unchanged item. Keeping the lazy field and invalidating it when an input changes preserves the present behaviour for items that are never modified.

Another option is to remember which detail each object was parsed from and compare on read. That adds bookkeeping to seven getters to detect something the setters already know. Only two values feed a parse, and each has exactly one setter here, so clearing in those two setters is the smallest rule that covers every getter. I put the clearing in one private method, so both setters drop the same set of fields.

I also thought about replacing the seven typed fields with a single generic one, since an item is one module at a time. It would make clearing trivial. However, the items themselves probably come from Gson, which works on fields by name, so renaming or merging them could change how an item is read or written as JSON. I leave the fields alone and accept seven assignments in the clearing method.

The parsing itself is the other half. The same block with the model check, the Gson call and the catch stands in seven getters, differing only in constant and type. Any change to the parsing rules would have to be made seven times. I move it into a private generic method that takes the target class and the model ids that type accepts. Varargs suit this because getBlood accepts both MODEL_BLOOD_PRESSURE and MODEL_BLOOD_SUGAR while the others accept one.

The outcomes of that shared method have to match the old block exactly. An id that does not match gives null without touching Gson. A null modelId gives null too, because the comparison is called on the constant. A null detail still goes to fromJson as before, and a JsonSyntaxException still becomes null. In every null case the field stays null, so the next call tries again. No other exception type is caught, just as today.

Some consequences are visible and intended. Setting a detail that does not fit the type after a good one now makes the getter return null, where it used to keep returning the earlier object. The same goes for setDetail(null). I think that is the honest answer, since the old object no longer describes the item, but a caller that clears detail after the first read to free memory would notice. I consider that unlikely, and it still has to be checked across the program.

I clear unconditionally, even when a setter receives the value it already holds. Comparing first would save one parse, but a JsonElement can be a mutable object that was changed and passed in again, and skipping that case would bring the stale result back. The cost is a new, equal object on the next read. Anything a caller wrote into the previous parsed object is lost at that point, which follows from the setter defining the content.

References taken earlier are not updated. Code that keeps the result of getStep() or the nested items of a left-right module across a setDetail still has the old objects and must ask again. The setters also notify nobody, so a bound view changes only when it is bound again. The two comments that describe the old behaviour have to change with the code, otherwise they would promise the opposite of what happens.

Tests should pin down the two examples above, plus a bad payload after a good one, and repeated calls without a setter in between returning the same instance. A blood item should parse under both of its ids and return null under any other. For the left-right module, a replaced detail should give a new object from getLeftRight(). It is also worth calling the setters in both orders, because parsing stays lazy and the order must not matter.

@@ -63,18 +63,11 @@
     /**
      * Parses detail into the same type for both blood pressure and blood sugar modules. A
      * JsonSyntaxException leaves the cache null, so the next call parses again. Calling setDetail
-     * later does not clear a cache that is already filled.
+     * or setModelId clears the cache, so the result always belongs to the current values.
      */
     public PersonalHealthHomeBlood getBlood() {
         if(blood == null){
-            if(MODEL_BLOOD_PRESSURE.equals(getModelId())||MODEL_BLOOD_SUGAR.equals(getModelId())){
-                Gson gson = new Gson();
-                try {
-                    blood = gson.fromJson(getDetail(), PersonalHealthHomeBlood.class);
-                } catch (JsonSyntaxException e) {
-                    blood = null;
-                }
-            }
+            blood = parseDetail(PersonalHealthHomeBlood.class, MODEL_BLOOD_PRESSURE, MODEL_BLOOD_SUGAR);
         }
         return blood;
     }
@@ -124,14 +117,7 @@
      */
     public PersonalHealthHomeLeftRight getLeftRight() {
         if(leftRight == null){
-            if(MODEL_LEFT_RIGHT.equals(getModelId())){
-                Gson gson = new Gson();
-                try {
-                    leftRight = gson.fromJson(getDetail(), PersonalHealthHomeLeftRight.class);
-                } catch (JsonSyntaxException e) {
-                    leftRight = null;
-                }
-            }
+            leftRight = parseDetail(PersonalHealthHomeLeftRight.class, MODEL_LEFT_RIGHT);
         }
         return leftRight;
     }
@@ -141,14 +127,7 @@
      */
     public PersonalHealthHomeMenu getMenu() {
         if(menu == null){
-            if(MODEL_MENU_ICON.equals(getModelId())){
-                Gson gson = new Gson();
-                try {
-                    menu = gson.fromJson(getDetail(), PersonalHealthHomeMenu.class);
-                } catch (JsonSyntaxException e) {
-                    menu = null;
-                }
-            }
+            menu = parseDetail(PersonalHealthHomeMenu.class, MODEL_MENU_ICON);
         }
         return menu;
     }
@@ -158,14 +137,7 @@
      */
     public PersonalHealthHomeNutrition getNutrition() {
         if(nutrition == null){
-           if(MODEL_NUTRITION.equals(getModelId())){
-               Gson gson = new Gson();
-               try {
-                   nutrition = gson.fromJson(getDetail(), PersonalHealthHomeNutrition.class);
-               } catch (JsonSyntaxException e) {
-                   nutrition = null;
-               }
-           }
+            nutrition = parseDetail(PersonalHealthHomeNutrition.class, MODEL_NUTRITION);
         }
         return nutrition;
     }
@@ -175,14 +147,7 @@
      */
     public PersonalHealthHomePhysicalActivity getPhysicalActivity() {
         if(physicalActivity == null){
-            if(MODEL_PHYSICAL_ACTIVITY.equals(getModelId())){
-                Gson gson = new Gson();
-                try {
-                    physicalActivity = gson.fromJson(getDetail(), PersonalHealthHomePhysicalActivity.class);
-                } catch (JsonSyntaxException e) {
-                    physicalActivity = null;
-                }
-            }
+            physicalActivity = parseDetail(PersonalHealthHomePhysicalActivity.class, MODEL_PHYSICAL_ACTIVITY);
         }
         return physicalActivity;
     }
@@ -192,14 +157,7 @@
      */
     public PersonalHealthHomeStep getStep() {
         if(step == null){
-            if(MODEL_STEP.equals(getModelId())){
-                Gson gson = new Gson();
-                try {
-                    step = gson.fromJson(getDetail(), PersonalHealthHomeStep.class);
-                } catch (JsonSyntaxException e) {
-                    step = null;
-                }
-            }
+            step = parseDetail(PersonalHealthHomeStep.class, MODEL_STEP);
         }
         return step;
     }
@@ -209,14 +167,7 @@
      */
     public PersonalHealthHomeWeight getWeight() {
         if(weight == null){
-            if(MODEL_WEIGHT_MANAGEMENT.equals(getModelId())){
-                Gson gson = new Gson();
-                try {
-                    weight = gson.fromJson(getDetail(), PersonalHealthHomeWeight.class);
-                } catch (JsonSyntaxException e) {
-                    weight = null;
-                }
-            }
+            weight = parseDetail(PersonalHealthHomeWeight.class, MODEL_WEIGHT_MANAGEMENT);
         }
         return weight;
     }
@@ -240,14 +191,53 @@
     }
 
     /**
-     * Replacing detail does not reset any cached typed field.
+     * Replacing detail drops every cached typed field, so the next typed getter call parses the
+     * new payload. Objects handed out earlier are not updated.
      */
     public void setDetail(JsonElement detail) {
         this.detail = detail;
-    }
-
+        clearParsedDetail();
+    }
+
+    /**
+     * Changing the module type also drops the cached typed fields, because they were parsed for
+     * the previous type.
+     */
     public void setModelId(String modelId) {
         this.modelId = modelId;
+        clearParsedDetail();
+    }
+
+    /**
+     * Parses detail into the given type when modelId is one of modelIds. Returns null for any
+     * other module, and for a detail that does not fit the type, so that the calling getter keeps
+     * an empty cache and tries again on its next call.
+     */
+    private <T> T parseDetail(Class<T> type, String... modelIds) {
+        for (String id : modelIds) {
+            if(id.equals(getModelId())){
+                Gson gson = new Gson();
+                try {
+                    return gson.fromJson(getDetail(), type);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties all typed caches. Every typed field filled by parseDetail has to be listed here.
+     */
+    private void clearParsedDetail() {
+        physicalActivity = null;
+        nutrition = null;
+        blood = null;
+        step = null;
+        menu = null;
+        leftRight = null;
+        weight = null;
     }
 
     public void setModelName(String modelName) {
